Locales can be saved without refreshing the locale loader, but only on a fresh connection, so a caller cannot write several locales inside its own transaction. There is also no way to ask the persister to refresh the loader once the batch is done.

Today `persist(target, con)` decides between `update` and `super.doPersist` using `isValidId`, and then calls `notifyCache`. `persistNoNotify(target)` makes the same choice but hard-codes `null` as the connection and skips the refresh. One caller already casts to this class to use `persistNoNotify`, so writing without a refresh is a real use. But anyone who wants those writes to share a `Connection`, for example to commit several locales together, has no entry point. And because `notifyCache` is private, that caller cannot trigger the single refresh it deferred through this persister.

I want the insert-or-update choice in one place. So I am adding `persistNoNotify(BbLocale, Connection)` as the method that does it. `persist(target, con)` becomes that call followed by `notifyCache()`, and the one-argument `persistNoNotify` delegates with `null`, which is exactly what it passes today. I considered copying the if/else a third time, but two copies have already drifted in layout, and a third would make a later change easy to miss. For the refresh I am making `notifyCache` public rather than adding a wrapper. It already does exactly the one thing needed, which is `_pm.refreshLoader("BbLocaleDbLoader")`. It is not on the `BbLocaleDbPersister` interface, so only callers holding this class see it, just like `persistNoNotify`.

Behaviour of the existing methods does not change. Take a locale whose id is valid, passed to `persist(target, c)`: before and after, it runs `update(target, c)` and then refreshes the loader. Take a locale with an invalid id, passed to `persistNoNotify(target)`: before and after, it runs `doPersist(BbLocaleDbMap.MAP, target, null)` with no refresh. What is new is `persistNoNotify(target, c)`, which writes on `c` and leaves the loader alone. A caller can then call `notifyCache()` once after the loop. The header comment stays accurate, because the no-notify variants still skip the refresh and everything else still ends with it.

A test should check that `persistNoNotify` with a connection uses that connection for both the update and the insert paths and never calls `refreshLoader`. It should also check that `persist` still calls `refreshLoader` exactly once, and that a failure in the write still throws before any refresh.

@@ -32,6 +32,25 @@
 
   public void persist(BbLocale target, Connection con) throws PersistenceException, ValidationException
   {
+    persistNoNotify(target, con);
+    notifyCache();
+  }
+
+  /**
+   * Makes the same insert-or-update choice as persist, but without a caller connection and
+   * without refreshing the loader afterwards.
+   */
+  public void persistNoNotify(BbLocale target) throws PersistenceException, ValidationException
+  {
+    persistNoNotify(target, null);
+  }
+
+  /**
+   * Makes the same insert-or-update choice as persist on the given connection, but without
+   * refreshing the loader afterwards.
+   */
+  public void persistNoNotify(BbLocale target, Connection con) throws PersistenceException, ValidationException
+  {
     // An id that the container accepts as valid means the row already exists, so it is updated
     // rather than inserted.
     if (_pm.getContainer().isValidId(target.getId())) {
@@ -39,21 +58,6 @@
     } else {
       super.doPersist(BbLocaleDbMap.MAP, target, con);
     }
-    notifyCache();
-  }
-
-  /**
-   * Makes the same insert-or-update choice as persist, but always without a caller connection and
-   * without refreshing the loader afterwards.
-   */
-  public void persistNoNotify(BbLocale target) throws PersistenceException, ValidationException
-  {
-    if (_pm.getContainer().isValidId(target.getId())) {
-      update(target, null);
-    } else {
-      super.doPersist(BbLocaleDbMap.MAP, target, null);
-    }
-
   }
 
   public void deleteByLocale(String locale) throws KeyNotFoundException, PersistenceException
@@ -80,7 +84,10 @@
     runQuery(query, con);
   }
 
-  private void notifyCache() throws PersistenceException
+  /**
+   * Refreshes the locale loader, for callers that made a series of changes through persistNoNotify.
+   */
+  public void notifyCache() throws PersistenceException
   {
     _pm.refreshLoader("BbLocaleDbLoader");
   }
